Saving watch progress for an episode that is already stored rewrites its whole row from whatever episode object the caller holds, so stored details can be lost. For such an episode, only the position, duration and last-watched time should change. Episodes not stored yet should still be saved.

The `Episode` branch of `updateWatchedProgress` always calls `mapToLocalAsset(asset)` and hands the result to `insertOrUpdate`, and its comment says that no existing row is read. Everything in the row apart from the playback values therefore comes from the object passed in. If that object is less complete than the stored row, the better data is overwritten. Any column that the mapper cannot fill from an `Episode` probably falls back to a default as well. The comment on `updateList` says that the `Movie` path of the same function does read the stored row first, so episodes are the odd case.

I read the row with `assetDao.getEpisode(asset.id)` and copy only `watchedPosition`, `bookmarkUpdateDate` and `totalDuration` onto it. When the DAO returns null, the present mapping remains as the fallback. Merging inside the mapper is an alternative, but the mapper would then need the stored row, and this function already knows which three values a progress update owns.

Suppose the row for `episode-7` has the show title "Cup run", and a caller saves position 600000 and duration 5400000 with an `Episode` of the same id whose show title is empty. Today the row is rebuilt from that object, so the title is probably blank afterwards. With the stored row as the base, "Cup run" stays and only the playback values move. If `episode-7` has no row, both versions map the object and store position 600000.

The trade-off is that a progress save no longer refreshes the details of a stored episode. That seems right for this call, because `updateList` still writes freshly mapped rows. Its comment singles out the `Movie` paths as the ones that read first, so the wording has to change too. A test should save progress twice for one id, the second time with a sparser `Episode`, and check that the details survive while the position changes. A second case should cover an episode that has no row yet.

@@ -321,10 +321,16 @@
             }
 
             is Episode -> {
-                // Episodes are always remapped from the domain object, with no read of an existing
-                // row.
-                assetDao.insertOrUpdate(
-                    asset = with(localAssetMapper) {
+                // The existing row is reused here too, so only position, timestamp and duration
+                // change. The domain object is mapped only when getEpisode returns null.
+                assetDao.insertOrUpdate(
+                    asset = assetDao.getEpisode(
+                        asset.id
+                    )?.copy(
+                        watchedPosition = position,
+                        bookmarkUpdateDate = lastWatched,
+                        totalDuration = duration
+                    ) ?: with(localAssetMapper) {
                         mapToLocalAsset(asset).copy(
                             watchedPosition = position,
                             bookmarkUpdateDate = lastWatched,
@@ -397,7 +403,7 @@
     /**
      * Each supported type is converted with its own mapToLocalAsset overload, and other types are
      * dropped. All rows go to the DAO in one insertOrUpdateList call, and no existing row is read
-     * first, unlike the Movie paths in updateFavorite and updateWatchedProgress.
+     * first, unlike updateWatchedProgress and the Movie path in updateFavorite.
      */
     override suspend fun updateList(domainAssets: List<Asset>, loggedInUser: Boolean) {
         assetDao.insertOrUpdateList(
